The rainbow currently reads as a flat stripe: the sky enclosed by the arc looks exactly like the sky outside it. Real bows have a slightly brighter sky on their inner side, and without that ours looks pasted on.

Please give the main arc a soft, pale glow on its inner side. It should fade out towards the centre and towards both feet, follow the rainbow's angle, size, width, opacity and visibility, and stay fainter than the second arc. It appears whenever the rainbow is drawn, with no new setting. Both coloured arcs must keep their present look and placement.

The present mesh loop produces coloured bands and nothing else. It runs once, or twice when `rainbowDouble` is set, and each pass adds 96 quads between an outer and an inner radius. The first band spans `radius` down to `radius - width`, and the second sits 17% further out and is 30% thinner. Nothing covers the area below the main band's inner radius, so the sky there gets no contribution from the rainbow at all. That is the whole cause of the pasted-on look.

The caller only calls `render` when `sky.rainbow` is on, and it passes weather, multiplied by daylight unless the rainbow is allowed at night, as the visibility. That signature already carries everything a glow needs: where the bow is, how big it is and how strongly it shows. I therefore leave `render` as it is, and the glow dims with the arc during bad weather or at dusk without extra work on the calling side.

The first decision is where the glow's pixels come from. I could squeeze a pale strip into the spectrum image, but its rows are mapped across the whole height to the palette, and that image is rebuilt whenever a colour or the softness changes. Sharing it would mean moving the v coordinates of both bands and risking colour bleeding under linear filtering. A small separate white texture avoids that. It depends on no setting, so it is built once, guarded by a flag, and registered through the same calls the spectrum uses.

The second decision is how a quad knows what it is. Today it carries a `secondary` boolean, which the draw loop consults three times: for the opacity factor and for each of the two v coordinates. A third kind of quad does not fit a boolean, and a second flag would only multiply the conditionals. I replace it with a small `Layer` record holding texture, opacity factor and the v pair, with three constants. The draw loop then reads values instead of choosing them, and the factors 0.88 and 0.28 and the flipped v of the second arc carry over unchanged.

With three bands to build, the body of the loop becomes a helper, `addBand`, that takes the two radii and a layer. The radii for the coloured arcs are the same expressions as before with the multiplications by 1.0 gone, so their vertices stay put. The second arc is still added only when `rainbowDouble` is set, and no glow is attached to it, since the brightening I want belongs to the inner side of the main bow.

Placement of the glow needs some care. If it began exactly at the main band's inner radius at full strength, there would be a hard line, because the band's own alpha ramps down to nothing at that edge. So the glow begins at the middle of the main band with zero alpha, rises over the first 18% of its depth and then falls away quadratically to zero at 40% of its outer radius. The rise is hidden under the coloured part for ordinary widths, and for a very narrow band it simply peaks a little below the band, which still looks soft.

Take distance 100, size 120 and width 20. The radius is 50 and the band width 10, so today a single rainbow is 96 quads between radius 50 and 40, and nothing lies further in. With the glow, the same input gives 192 quads: the glow from 45 down to 18, then the same band from 50 to 40. Turning the double arc on takes the total from 192 today to 288, with the second arc still running from 58.5 to 51.5.

For strength, take visibility 1 and opacity 200. Today the vertex alphas are 176 for the main arc and 56 for the second. Those stay, and the glow gets 200 times 0.20, which is 40. The texture lowers that further: at a third of the glow's depth, row 21 of 64, the radial factor is four ninths, so the texel alpha is about 113 of 255 at the top of the bow. The result is a hint of light rather than a third band, which is what keeps it below the second arc.

Towards the feet, the spectrum already fades with a power of the sine of u, reaching zero at both ends. The glow should vanish at the same pace, otherwise a pale wedge would remain where the colours have gone. I move that expression into `endFade` and use it for both textures, so they cannot drift apart. The spectrum's values do not change, because the formula and its argument are the same.

Drawing order matters because the glow overlaps the lower half of the main band in the same plane. I put the glow first in the mesh, so its quads are emitted before the coloured ones and the colours go over it. Overlap in one plane is not new here: at radius 50 and width 40, the second arc already reaches down to 44.5, inside the main arc's outer edge at 50. Even so, it still has to be checked that `skyTextureQuad` keeps emission order across two textures and does not write depth.

Two other points need attention. The glow relies on the first v value belonging to the outer vertices, which is probably how the quad helper maps its arguments, since the second arc mirrors its colours by swapping them. If it were the other way round, the glow would be strongest near the centre, which is easy to spot on screen. A width above 200 percent would push the glow's outer radius below zero, so I clamp it at zero, and the glow then collapses to a point instead of flipping under the horizon.

The geometry key needs no new input, because the glow is derived only from radius, width and angle, all of which come from values already hashed. A test should pin the radii of each band for the example above, the quad count with and without the second arc, and the alphas 176, 56 and 40. On the glow image, it should check that the top and bottom rows and the first and last columns are fully transparent. The class description also has to mention the second texture, because it currently says that callers share just one.

@@ -2,8 +2,9 @@
  * Draws one or two textured rainbow arcs in the sky, rebuilding cached state only when its inputs
  * change. A 256×128 spectrum texture is regenerated when the seven palette colours or the softness
  * differ from the last call. The arc quads are rebuilt when a hash of angle, size, width, double
- * flag and distance changes. Every call then emits each cached quad with an alpha scaled by
- * visibility and opacity. All caches are static, so every caller shares one texture and one mesh.
+ * flag and distance changes. A pale glow fills the inner side of the main arc from a second, fixed
+ * texture that is built once. Every call then emits each cached quad with an alpha scaled by
+ * visibility and opacity. All caches are static, so every caller shares both textures and one mesh.
  */
 package com.zaltarel.client.render;
 
@@ -23,6 +24,14 @@
 
 public final class RainbowRibbon {
     private static final class_2960 TEXTURE = ZaltaRelClient.id("rainbow_ribbon");
+    private static final class_2960 GLOW_TEXTURE = ZaltaRelClient.id("rainbow_glow");
+    private static final Layer GLOW = new Layer(GLOW_TEXTURE, 0.20F, 0.0F, 1.0F);
+    private static final Layer PRIMARY = new Layer(TEXTURE, 0.88F, 0.0F, 1.0F);
+    /**
+     * The v coordinates are swapped, so the second arc shows its colours in reverse order.
+     */
+    private static final Layer SECONDARY = new Layer(TEXTURE, 0.28F, 1.0F, 0.0F);
+    private static boolean glowReady;
     /**
      * Null at first, so Arrays.equals fails and the first call always builds the texture.
      */
@@ -66,8 +75,7 @@
                     // Alpha ramps up from the top and bottom rows over a margin of 0.035 +
                     // softness × 0.0022. A softness of 10 gives 0.057.
                     float edge = AtmosphereMath.smoothstep(Math.min(v, 1.0F - v) / (0.035F + sky.rainbowSoftness * 0.0022F));
-                    // Alpha is zero at both ends of the arc and full at its middle.
-                    float fade = (float) Math.pow(Math.max(0.0, Math.sin(u * Math.PI)), 0.45);
+                    float fade = endFade(u);
                     color = ColorUtil.lerp(color, 0xFFFFFFFF, 0.10F);
                     image.method_61941(x, y, ColorUtil.withAlpha(color, Math.round(255.0F * edge * fade)));
                 }
@@ -75,6 +83,11 @@
             class_310.method_1551().method_1531().method_4616(TEXTURE, new LinearTexture(() -> "Bubbles spectrum", image));
             previousPalette = colors;
             previousSoftness = sky.rainbowSoftness;
+        }
+        // The glow depends on no setting, so its texture is built only once.
+        if (!glowReady) {
+            class_310.method_1551().method_1531().method_4616(GLOW_TEXTURE, new LinearTexture(() -> "Bubbles rainbow glow", glowImage()));
+            glowReady = true;
         }
         // Distance is part of the key, so a change in distance also rebuilds the quads.
         long key = Objects.hash(sky.rainbowAngle, sky.rainbowSize, sky.rainbowWidth, sky.rainbowDouble, distance);
@@ -91,29 +104,28 @@
             // 120 and width 20 give radius 50 and band width 10.
             double radius = distance * sky.rainbowSize / 240.0;
             double width = radius * sky.rainbowWidth / 100.0;
-            for (int band = 0; band < (sky.rainbowDouble ? 2 : 1); band++) {
+            // The glow comes first so that the colours are emitted over it. It starts under the
+            // middle of the main band, which hides its soft outer edge. Radius 50 and band width
+            // 10 give a glow from 45 down to 18.
+            double glowOuter = Math.max(0.0, radius - width * 0.5);
+            addBand(origin, right, glowOuter, glowOuter * 0.4, GLOW);
+            addBand(origin, right, radius, radius - width, PRIMARY);
+            if (sky.rainbowDouble) {
                 // The second band is 17% larger and 30% thinner.
-                double outer = radius * (band == 0 ? 1.0 : 1.17);
-                double inner = outer - width * (band == 0 ? 1.0 : 0.70);
-                // Each band is 96 quads covering a half circle from 0 to π.
-                for (int i = 0; i < 96; i++) {
-                    double a0 = Math.PI * i / 96.0;
-                    double a1 = Math.PI * (i + 1) / 96.0;
-                    mesh.add(new Quad(arc(origin, right, a0, outer), arc(origin, right, a0, inner),
-                        arc(origin, right, a1, inner), arc(origin, right, a1, outer),
-                        i / 96.0F, (i + 1) / 96.0F, band == 1));
-                }
+                double outer = radius * 1.17;
+                addBand(origin, right, outer, outer - width * 0.70, SECONDARY);
             }
         }
         for (Quad q : mesh) {
-            // The secondary band is much fainter. For example, visibility 1 and opacity 200 give
-            // alpha 176 on the main band and 56 on the secondary.
+            Layer layer = q.layer;
+            // The secondary band and the glow are much fainter. For example, visibility 1 and
+            // opacity 200 give alpha 176 on the main band, 56 on the secondary and 40 on the glow.
             int color = ColorUtil.withAlpha(0xFFFFFFFF, Math.round(
-                visibility * sky.rainbowOpacity * (q.secondary ? 0.28F : 0.88F)
+                visibility * sky.rainbowOpacity * layer.opacity
             ));
-            WorldRenderUtil.skyTextureQuad(ctx, TEXTURE,
+            WorldRenderUtil.skyTextureQuad(ctx, layer.texture,
                 q.outerStart, q.innerStart, q.innerEnd, q.outerEnd,
-                q.u0, q.secondary ? 1.0F : 0.0F, q.u1, q.secondary ? 0.0F : 1.0F, color);
+                q.u0, layer.v0, q.u1, layer.v1, color);
         }
     }
 
@@ -125,7 +137,46 @@
             .method_1031(0.0, Math.sin(angle) * radius, 0.0);
     }
 
+    /**
+     * Adds 96 quads covering a half circle from 0 to π between the two radii.
+     */
+    private static void addBand(class_243 origin, class_243 right, double outer, double inner, Layer layer) {
+        for (int i = 0; i < 96; i++) {
+            double a0 = Math.PI * i / 96.0;
+            double a1 = Math.PI * (i + 1) / 96.0;
+            mesh.add(new Quad(arc(origin, right, a0, outer), arc(origin, right, a0, inner),
+                arc(origin, right, a1, inner), arc(origin, right, a1, outer),
+                i / 96.0F, (i + 1) / 96.0F, layer));
+        }
+    }
+
+    /**
+     * White throughout. Alpha rises over the first 18% of the rows and then falls to zero at the last.
+     */
+    private static class_1011 glowImage() {
+        class_1011 image = new class_1011(128, 64, true);
+        for (int y = 0; y < 64; y++) {
+            float v = y / 63.0F;
+            float radial = AtmosphereMath.smoothstep(v / 0.18F) * (1.0F - v) * (1.0F - v);
+            for (int x = 0; x < 128; x++) {
+                float fade = endFade(x / 127.0F);
+                image.method_61941(x, y, ColorUtil.withAlpha(0xFFFFFFFF, Math.round(255.0F * radial * fade)));
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Alpha is zero at both ends of the arc and full at its middle.
+     */
+    private static float endFade(float u) {
+        return (float) Math.pow(Math.max(0.0, Math.sin(u * Math.PI)), 0.45);
+    }
+
+    private record Layer(class_2960 texture, float opacity, float v0, float v1) {
+    }
+
     private record Quad(class_243 outerStart, class_243 innerStart, class_243 innerEnd, class_243 outerEnd,
-                        float u0, float u1, boolean secondary) {
+                        float u0, float u1, Layer layer) {
     }
 }
